The pending-registration test only queues trimmables without an event mask, so the one survivor arrives with the catch-all mask. A fallback that dropped a caller's own mask, or mixed up priorities between entries, would still pass. Cover a survivor that carries its own priority and mask next to the existing one, and check mask membership across all trim types, since a wrong mask means missed or unwanted trims.

The test queues kept twice, the second time with PRIORITY_FIRST, then queues removed and takes it out again. After two drains it expects a single triple: kept, PRIORITY_FIRST, EVENT_MASK_ALL. Neither registration passes a mask, so the only mask that ever reaches the real manager is the default. If the fallback ignored the mask argument and always handed over EVENT_MASK_ALL, got would hold exactly that triple and the assertion would pass. With one survivor, a priority leaking from one entry to another cannot show up either.

I queue a third trimmable, masked, in the same scenario. Its priority is PRIORITY_FIRST + 1 and its mask is built from OnJavaMemoryRed and OnAppBackgrounded. Under the new lines, a fallback that loses the mask yields masked with EVENT_MASK_ALL where the test expects the narrower mask, and the test fails. One that gives every entry the same priority fails too, because the two survivors expect different values. Reusing this scenario is cheaper than a separate queue test, which would need its own recording manager, and it also checks that masked can still be queued after removed is unregistered.

With two survivors, the order of hand-over becomes a question. Nothing in these lines promises an order, and I do not want the test to invent one, so I compare sets. A set alone would hide a trimmable delivered twice, which is precisely what the second drain is there to catch, so the size of got is asserted as 2 as well. If the second drain repeated both entries, the set would still match but the size would be 4. Two comments need to follow: the one about re-registration should speak of kept alone, since another priority now reaches the real manager, and the one about the second drain should say one entry per survivor.

The mask itself deserves a wider check, because the drain case only compares it as a number. I go through every pair of trim types, build a mask from the pair and ask it about every type; the answer must be true exactly when the asked type is one of the two. For OnJavaMemoryRed with OnAppBackgrounded, those two answer true and all others false. Two types sharing a bit would be caught, since some pair would then claim a type it was not given. The pairs include a type combined with itself, so a mask that adds bits instead of joining them would also fail.

Looping over the enum's own values means a trim type added later is covered without touching the test. The failure message names the asked type and the pair, because a bare true-versus-false mismatch inside three nested loops would say little. The number of trim types is probably small, so the loops should cost next to nothing.

@@ -22,12 +22,18 @@
     val removed = MemoryTrimmable {}
     val fallback = MemoryManager.instance
     fallback.registerMemoryTrimmable(kept)
-    // Registering the same trimmable again replaces the pending entry, so only PRIORITY_FIRST
-    // reaches the real manager.
+    // Registering the same trimmable again replaces the pending entry, so kept reaches the real
+    // manager only with PRIORITY_FIRST.
     fallback.registerMemoryTrimmable(kept, MemoryManager.PRIORITY_FIRST)
     fallback.registerMemoryTrimmable(removed)
     // Removing before the drain drops the pending entry, so removed is never handed over.
     fallback.unregisterMemoryTrimmable(removed)
+    // A priority and mask given at registration must both survive the drain.
+    val masked = MemoryTrimmable {}
+    val maskedPriority = MemoryManager.PRIORITY_FIRST + 1
+    val ownMask =
+        MemoryManager.createEventMask(MemoryTrimType.OnJavaMemoryRed, MemoryTrimType.OnAppBackgrounded)
+    fallback.registerMemoryTrimmable(masked, maskedPriority, ownMask)
 
     val got = ArrayList<Triple<MemoryTrimmable, Int, Int>>()
     val real =
@@ -53,11 +59,33 @@
           override fun onSystemMemoryStateChange(newState: MemoryRedStatus.State) = Unit
         }
     fallback.drainPendingTrimmablesTo(real)
-    // The second drain finds the queue already emptied, so got still holds one entry.
+    // The second drain finds the queue already emptied, so got still holds one entry per
+    // survivor.
     fallback.drainPendingTrimmablesTo(real)
 
+    // The order of the hand-over is left open. The size catches an entry handed over twice.
+    assertEquals(2, got.size)
     assertEquals(
-        listOf(Triple(kept, MemoryManager.PRIORITY_FIRST, MemoryManager.EVENT_MASK_ALL)), got)
+        setOf(
+            Triple(kept, MemoryManager.PRIORITY_FIRST, MemoryManager.EVENT_MASK_ALL),
+            Triple(masked, maskedPriority, ownMask)),
+        got.toSet())
+  }
+
+  @Test
+  fun eventMaskAnswersForEveryPairOfTrimTypes() {
+    val types = MemoryTrimType.values()
+    for (first in types) {
+      for (second in types) {
+        val mask = MemoryManager.createEventMask(first, second)
+        for (asked in types) {
+          assertEquals(
+              "$asked in mask of $first and $second",
+              asked == first || asked == second,
+              MemoryManager.testEventMask(mask, asked))
+        }
+      }
+    }
   }
 
   @Test
